SelectionPathItem lets callers add secure paths one at a time or as a whole set, but taking them away is much weaker. Only one path can be removed per call, and that call does not say whether anything was actually removed. There is no way to drop all secure paths at once. Asking whether one particular secure path belongs to an item means copying the whole set first. Removal, clearing and membership checks should work as well as adding does, and should report what actually changed, so code that manages selections does not have to rebuild sets or guess.

The item keeps its secure paths in a private HashSet that is created either empty or as a copy in getClone. Outside code can reach that set in only a few ways. addSecurePath adds one path and returns true if the path is present afterwards. addSecurePaths loops over a set and calls addSecurePath for each entry. getSecurePaths hands out a fresh copy, getSecurePathCount gives the size, and removeSecurePath removes one path and returns void. The adding side is complete. The removing side has no bulk form, no clear, and it drops the boolean that HashSet.remove already produces.

The missing membership check has a real cost. To ask whether path "b" is attached to an item, a caller today writes item.getSecurePaths().contains("b"). Because getSecurePaths deliberately copies, this builds a whole new HashSet just to answer a yes/no question. The copy is correct for protecting the item's state, but it is a poor way to do a lookup. A direct containsSecurePath can read the private set without exposing it, so the reason for the copy still holds.

For removal I want the single-path method to pass on the result of securePaths.remove. Changing removeSecurePath from void to boolean keeps source compatibility: any existing statement that calls it and ignores the result still compiles and behaves the same. The one use of the similarly named removeSelectionPath elsewhere is on a different class and is not affected. The new javadoc states that true means the path was present and has now been removed. That differs from addSecurePath, whose true means "present afterwards". The two methods answer different questions, and each comment has to say exactly which question it answers.

The bulk removal mirrors addSecurePaths on purpose. It takes a Set<String>, iterates it, and goes through the single-path method. Routing through removeSecurePath, instead of calling removeAll on the field, lets me count how many paths were really removed. removeAll only reports whether anything changed at all. A count is more useful to a caller that wants to know, for example, whether a selection lost every secure path it was asked to drop. The parameter shadows the field, just as in addSecurePaths. Inside the loop only the parameter is iterated, and removeSecurePath works on the field, so there is no confusion and no risk of modifying the collection being iterated. The field is never handed out directly; getSecurePaths and getClone both copy it. So a caller cannot pass the item's own backing set back in.

Clearing gets its own method instead of asking callers to write removeSecurePaths(item.getSecurePaths()). That workaround would again copy the set only to empty it. clearSecurePaths records the size, clears the set, and returns the number removed, which matches the int result of the bulk removal.

An example with the current lines: an item created with no secure paths and then given "a" and "b". Removing {"a", "c"} takes two removeSecurePath calls and gives no feedback; the set ends as {"b"}, but the caller cannot tell that "c" was never there. With the new methods, removeSecurePaths({"a", "c"}) leaves {"b"} and returns 1. containsSecurePath("b") then returns true without any copy. clearSecurePaths returns 1, and getSecurePathCount afterwards is 0. Calling clearSecurePaths again returns 0, and removeSecurePath("b") on the cleared item returns false.

Edge cases follow the existing style and need no special handling. A null argument to removeSecurePaths throws a NullPointerException from the loop, exactly as addSecurePaths does now. A null entry in the set is simply passed to HashSet.remove, which accepts null. An empty argument set returns 0 and changes nothing. None of this adds validation the rest of the class does not have.

Some comments need care because this change adds new ways to change the item. The class javadoc says the secure paths can still change after construction. That is still true, but it should now say they can be added, removed or cleared. The getClone comment promises that adding or removing on one copy never affects the other. Clearing has to be included, and it holds because the clone owns its own set. The comment in hashCode warns that changing secure paths changes the hash while the item sits in a hash-based collection. Clearing is the most drastic such change, so the warning should name it. As far as I can tell, the owning collection keys items by their path string rather than hashing the items themselves, so this is probably harmless in practice. The warning still belongs there.

Nothing else in the class changes. equals, hashCode, toString and the constructors stay as they are. addSecurePath and addSecurePaths keep their signatures and behaviour, and only addSecurePaths gains a short doc comment so the pair reads consistently. Tests should pin down the return values shown above: true and false from removeSecurePath, the exact count from removeSecurePaths when the argument mixes present and absent paths, the count from clearSecurePaths on both a populated and an empty item, and containsSecurePath before and after removal. They should also check that clearing a clone leaves the original's getSecurePathCount unchanged, and that items equal before a removal stop being equal once only one of them has lost a path.

@@ -5,7 +5,7 @@
 
 /**
  * Value object for one selected path. Equality covers the path, both flags and the secure path
- * set. The secure paths can still change after construction.
+ * set. The secure paths can still be added, removed or cleared after construction.
  */
 public class SelectionPathItem {
 
@@ -53,6 +53,14 @@
 	}
 
 	/**
+	 * Returns true if the given secure path is associated with this item. Unlike inspecting
+	 * {@link #getSecurePaths()}, this does not copy the set.
+	 */
+	public boolean containsSecurePath(String securePath) {
+		return securePaths.contains(securePath);
+	}
+
+	/**
 	 * Adds a secure path to this SelectionPathItem
 	 * @return true if the path is present in the set afterwards
 	 */
@@ -63,20 +71,50 @@
 		return true;
 	}
 
+	/** Adds every path in the given set; paths already present are left as they are */
 	public void addSecurePaths(Set<String> securePaths) {
 		for (String securePath : securePaths) {
 			addSecurePath(securePath);
 		}
 	}
 
-	public void removeSecurePath(String securePath) {
-		securePaths.remove(securePath);
+	/**
+	 * Removes a secure path from this SelectionPathItem
+	 * @return true if the path was present and has been removed
+	 */
+	public boolean removeSecurePath(String securePath) {
+		return securePaths.remove(securePath);
+	}
+
+	/**
+	 * Removes every path in the given set from this SelectionPathItem. Paths that are not
+	 * associated with this item are ignored.
+	 * @return the number of secure paths that were actually removed
+	 */
+	public int removeSecurePaths(Set<String> securePaths) {
+		int removed = 0;
+		for (String securePath : securePaths) {
+			if (removeSecurePath(securePath)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all secure paths from this SelectionPathItem
+	 * @return the number of secure paths that were removed
+	 */
+	public int clearSecurePaths() {
+		int removed = securePaths.size();
+		securePaths.clear();
+		return removed;
 	}
 
 	/** Returns a copy with its own set of secure paths */
 	public SelectionPathItem getClone() {
-		// getSecurePaths gives the clone its own set, so adding or removing secure paths on one
-		// never affects the other.
+		// getSecurePaths gives the clone its own set, so adding, removing or clearing secure paths
+		// on one never affects the other.
 		SelectionPathItem clone = new SelectionPathItem(pathSetPath, isDirectory, isSelected, getSecurePaths());
 		return clone;
 	}
@@ -88,8 +126,8 @@
 		result = prime * result + (isDirectory ? 1231 : 1237);
 		result = prime * result + (isSelected ? 1231 : 1237);
 		result = prime * result + ((pathSetPath == null) ? 0 : pathSetPath.hashCode());
-		// The hash includes the mutable secure path set. Changing secure paths while the item sits
-		// in a hash-based collection changes its hash.
+		// The hash includes the mutable secure path set. Adding, removing or clearing secure paths
+		// while the item sits in a hash-based collection changes its hash.
 		result = prime * result + ((securePaths == null) ? 0 : securePaths.hashCode());
 		return result;
 	}
